The selection code on the job-intention form repeats itself. The industry picker and the work-type picker each carry their own copy of the same routine: read the current text, build a picker, write the picked name back, and preselect the matching row. The area chooser repeats the same "first child, or the item itself" fallback for two levels. The apply-type mapping in onSave reads the checked radio button three times and has two branches that both give 1. Please fold these repeats together. Behaviour must stay exactly as it is, so future changes to picking only have to be made once.

Both `onIndustryPicker` and `onWorkTypePicker` end in the same sequence. Each captures the field's current text and builds a `List<String>` of classification names. Each then creates a `PickerHelper` and registers an option listener that sets the picked `content` as the field's text and the picked entry's classification code as its tag. Finally each calls `showOptionPicker` with a start row of 0 for an empty field and `list.indexOf(text)` otherwise. Only three things differ: which `TextView` is filled, which cached list the code is read from, and the extra work the industry picker does after a pick. That extra work clears the work-type text and tag, nulls `workTypes` and calls `presenter.loadWorkTypes`. Any fix to the preselection rule currently has to be made twice.

I want a single private method that owns the mechanics. It takes the target field and the list of names. It reads the field's current text, shows the picker with the same preselection expression, writes `content` into the field, and then hands the picked row index to a callback. The callback is a small private interface with one method taking an `int`. The listener's `index` is already used with `List.get`, so passing it on as an `int` works.

I considered letting the helper also set the tag from a parallel list of codes. That would need a declared element type for the codes. The industry code probably is a `String`, because it is passed straight to `loadWorkTypes`, which elsewhere receives `tvSelectHy.getTag().toString()`. The work-type code's type, however, is only ever fed to `setTag`, so I would be guessing. Handing back the index keeps each caller reading `industryTypes.get(index)` or `workTypes.get(index)` at pick time, exactly as it does now. That means no new assumption about types and no change in which list is consulted if a cache is replaced while the picker is open.

I also considered a generic function for extracting names from the two bean types. `IndustryTypeBean` and `WorkTypeBean` share method names but I know of no common supertype, and `java.util.function` would raise the platform-level question on Android. So each caller keeps its own three-line loop that collects names. That loop is short and type-specific. The part that was genuinely duplicated is the picker plumbing.

The order of effects stays the same. Today the industry listener sets the text, then the tag, then clears the work type and reloads. With the helper, the text is set inside the helper before the callback runs. The callback then sets the tag and does the clearing and reload in the same sequence as before. For the work-type picker the callback only sets the tag.

Take an example where the industry field is empty and the list holds two names. The start row is 0 both today and afterwards. If the field holds a name that is not in the list, `indexOf` gives -1 in both versions, because the expression is carried over unchanged. Picking row 1 sets the text to that row's name and the tag to `industryTypes.get(1).getClassificationCode()`. It then clears `tvSelectWorkType`, nulls `workTypes`, and calls `loadWorkTypes` with that same code. Nothing a caller or the lazy-load flow relies on changes. `industryTypes` and `workTypes` keep their names and meaning, and `workTypes` still becomes non-null once a list arrives for a picked industry.

The area chooser has the same shape twice. It computes `regionBean` from `listItem` and then `regionDis` from `regionBean`, each by the rule "if `getChildren()` is null use the item itself, otherwise take `getChildren().get(0)`". A static helper, returning the first child or the region itself, turns those twelve lines into two assignments.

The behaviour of the area helper is identical in every case. A null children list falls back, and a non-null list takes element 0. An empty but non-null list still fails on `get(0)`, as it does today; I am not changing that, since this is a pure refactor. For a top-level region whose children are null, both assignments yield `listItem`. The displayed address is then that label three times, and the tag is `listItem.getValue()`, the same as today. I leave the `StringBuilder` that joins the labels alone. Switching it to `+` concatenation would assume `getLabel()` returns a `String`.

In `onSave`, `rgType.getCheckedRadioButtonId()` is called up to three times, and the chain has a `rbQZ` branch and a final `else` that both assign 1. I read the checked id once into a local, start `type` at 1, and override it only for `rbPQ` (2) and `rbLHYG` (3). All four possible inputs give the same result as before. With `rbLHYG` checked, the old chain falls through to the third test and yields 3, and the new code yields 3 from its second test. With nothing checked, the old chain reaches the `else` and yields 1, and the new code never overrides its starting 1. I keep the `if` form rather than a `switch`, because the handlers carry `NonConstantResourceId` suppressions, which suggests resource ids are not treated as constants here. The comment above the mapping has to be reworded to match: it should say rbQZ and "nothing checked" both give 1.

The rest of the file does not need to change. `initView` still maps `JobType` to radio ids in its own direction. That mapping goes from apply type to button, the reverse of `onSave`, so it is not the same code and I leave it be. The new helpers and the callback interface are private and sit at the end of the class. The ButterKnife binding keeps calling `onIndustryPicker`, `onWorkTypePicker`, `onChoiceArea` and `onSave` by their existing names, so no signature changes.

A test should pin down a few things. Picking an industry must set both text and tag on `tvSelectHy`, clear the work-type text and tag, and leave `workTypes` null until the new list arrives, after which it becomes non-null. Picking a work type must set its text and tag. Reopening a picker on a filled field must preselect the matching row. Saving with each radio choice must send apply type 1, 2 and 3 respectively, and with none checked must send 1. For the area helper, one test should use a region tree whose second level has null children, so that the deepest label repeats the middle one and the tag comes from the middle region.

@@ -128,18 +128,8 @@
             if (listItem == null) {
                 return;
             }
-            RegionBean regionBean;
-            if (listItem.getChildren() == null) {
-                regionBean = listItem;
-            } else {
-                regionBean = listItem.getChildren().get(0);
-            }
-            RegionBean regionDis;
-            if (regionBean.getChildren() == null) {
-                regionDis = regionBean;
-            } else {
-                regionDis = regionBean.getChildren().get(0);
-            }
+            RegionBean regionBean = firstChildOrSelf(listItem);
+            RegionBean regionDis = firstChildOrSelf(regionBean);
 
             // The three labels are joined with no separator to form the displayed address, and the
             // deepest region's value goes into the tag.
@@ -172,17 +162,14 @@
             presenter.loadIndustries();
             return;
         }
-        final String text = tvSelectHy.getText().toString();
-        final List<String> list = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (IndustryTypeBean bean : industryTypes) {
-            list.add(bean.getClassificationName());
-        }
-
-        PickerHelper helper = new PickerHelper(this);
+            names.add(bean.getClassificationName());
+        }
+
         // Picking an industry invalidates the chosen work type, so its text, tag and cached list
         // are cleared before the new industry's types are requested.
-        helper.setOptionListener((content, index) -> {
-            tvSelectHy.setText(content);
+        showNamePicker(tvSelectHy, names, index -> {
             tvSelectHy.setTag(industryTypes.get(index).getClassificationCode());
             tvSelectWorkType.setText("");
             tvSelectWorkType.setTag(null);
@@ -191,8 +178,6 @@
             // reload workTypes
             presenter.loadWorkTypes(industryTypes.get(index).getClassificationCode());
         });
-        // Preselects the row whose name matches the current text. An empty field starts at row 0.
-        helper.showOptionPicker(list, TextUtils.isEmpty(text) ? 0 : list.indexOf(text));
     }
 
     @Override
@@ -219,18 +204,13 @@
             return;
         }
 
-        final String text = tvSelectWorkType.getText().toString();
-        final List<String> list = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (WorkTypeBean bean : workTypes) {
-            list.add(bean.getClassificationName());
-        }
-
-        PickerHelper helper = new PickerHelper(this);
-        helper.setOptionListener((content, index) -> {
-            tvSelectWorkType.setText(content);
-            tvSelectWorkType.setTag(workTypes.get(index).getClassificationCode());
-        });
-        helper.showOptionPicker(list, TextUtils.isEmpty(text) ? 0 : list.indexOf(text));
+            names.add(bean.getClassificationName());
+        }
+
+        showNamePicker(tvSelectWorkType, names,
+                index -> tvSelectWorkType.setTag(workTypes.get(index).getClassificationCode()));
     }
 
     @OnClick(R.id.ivDel)//清除当前编辑值
@@ -244,17 +224,14 @@
     @OnClick(R.id.btnSure)//点击发布求职
     @SuppressLint("NonConstantResourceId")
     public void onSave() {
-        // Maps the checked radio button to the apply type: rbQZ gives 1, rbPQ gives 2 and rbLHYG
-        // gives 3. With nothing checked, it falls back to 1.
-        int type;
-        if (rgType.getCheckedRadioButtonId() == R.id.rbQZ) {
-            type = 1;
-        } else if (rgType.getCheckedRadioButtonId() == R.id.rbPQ) {
+        // Maps the checked radio button to the apply type: rbPQ gives 2 and rbLHYG gives 3, while
+        // rbQZ and the case with nothing checked both give 1.
+        int checkedId = rgType.getCheckedRadioButtonId();
+        int type = 1;
+        if (checkedId == R.id.rbPQ) {
             type = 2;
-        } else if (rgType.getCheckedRadioButtonId() == R.id.rbLHYG) {
+        } else if (checkedId == R.id.rbLHYG) {
             type = 3;
-        } else {
-            type = 1;
         }
 
         int check = 0;
@@ -319,4 +296,29 @@
         presenter.withdrawWantJob(job.getId());
     }
 
+    /** Receives the row index picked in an option picker. */
+    private interface OnRowPicked {
+        void onRowPicked(int index);
+    }
+
+    /**
+     * Shows an option picker over names and preselects the row whose name matches the field's
+     * current text. An empty field starts at row 0. The picked name becomes the field's text
+     * before onPicked runs with the picked row index.
+     */
+    private void showNamePicker(TextView field, List<String> names, OnRowPicked onPicked) {
+        final String text = field.getText().toString();
+        PickerHelper helper = new PickerHelper(this);
+        helper.setOptionListener((content, index) -> {
+            field.setText(content);
+            onPicked.onRowPicked(index);
+        });
+        helper.showOptionPicker(names, TextUtils.isEmpty(text) ? 0 : names.indexOf(text));
+    }
+
+    /** Returns the first child of region, or region itself when it has no children. */
+    private static RegionBean firstChildOrSelf(RegionBean region) {
+        return region.getChildren() == null ? region : region.getChildren().get(0);
+    }
+
 }
